The submit button on the no-login payment screen records the account the user typed, either a certificate type and number or a TV number, and must blank whatever belongs to the other way. Each mode spells out that rule separately, so the two can drift apart and leave stale values behind. Keep the rule in one place, with the same values stored at the same moments.

The submit handler keeps three values on the HugeApplication singleton: the certificate type, the certificate number and the TV number. They describe one account, and only one way of identifying it should be filled in at a time. Today each branch enforces that by hand. The certificate branch makes three setter calls that end by blanking the TV number, and the TV branch makes three that blank the type and the card number. Nothing ties the two groups together, so a value added or a setter forgotten in one branch would leave data from an earlier attempt in the other mode.

I give the three writes a single home, a private method on the activity that takes all three values. Because its signature asks for every one, a branch cannot store its own input without also saying what happens to the rest. I considered a helper for the certificate type and number alone, but that leaves the TV number as a separate call each branch has to remember, which is exactly the weakness. Deriving the blanks from paymentType inside the helper would also work, yet it would hide the mode decision in a second place when the handler has already made it.

The moment of storing differs between the modes, and I keep that difference. In certificate mode the values are written before the number is checked, so an empty number still reaches the application and then only a toast appears. In TV mode the write sits in the else branch, after the empty check, so an empty TV number changes nothing. Moving the check into the shared method would flatten that distinction and change what is left on the application, so the method only stores.

For example, with type code "1" and number "123456" the certificate branch now sets the type to "1", the number to "123456" and the TV number to "". The new call passes "1", "123456" and "", with the same result. With TV number "8001" the present lines set the TV number to "8001" and then blank the other two; the new call passes "", "" and "8001" and ends with the same three values. The one internal difference is that in TV mode the TV number is written last instead of first. All three calls run back to back in the click handler before the task starts, and the setters are probably plain assignments, though that is worth checking.

The "null" text that the TV request sends for the type and card number is a separate matter from the empty strings kept on the application, so I leave the task arguments alone. A test should submit in certificate mode, switch to TV mode and submit again, checking all three stored values each time. It should also pin the two empty cases: an empty certificate number is stored and blanks the TV number, while an empty TV number leaves the earlier values untouched.

@@ -120,6 +120,18 @@
 		nologinTvNumLinlay.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Stores the account the user entered on the application. An account is identified either by
+	 * certificate or by TV number, so the caller passes "" for the values of the way not in use.
+	 * All three are always written, which keeps nothing from an earlier submit in the other mode.
+	 */
+	private void storeNologinAccount(String cardType, String cardNum, String tvNum) {
+		HugeApplication application = HugeApplication.getInstance();
+		application.setNologinCardType(cardType);
+		application.setNologinCardNum(cardNum);
+		application.setNologinTvNum(tvNum);
+	}
+	
 	private void addListeners() {
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,9 +143,7 @@
  				if(paymentType.equals("certificateNo")){
 					String card = mCardEdt.getText().toString();
 					String idType = ((SpinnerItemInfo)mSpinner.getSelectedItem()).getCode();
-					HugeApplication.getInstance().setNologinCardType(idType);
-					HugeApplication.getInstance().setNologinCardNum(card);
-					HugeApplication.getInstance().setNologinTvNum("");
+					storeNologinAccount(idType, card, "");
 					// An empty number only shows a toast, and no request is sent.
 					if(StringUtil.isNil(card)){
 						ToastUtil.showToast(noLoginPaymentActivity, R.string.retrieve_idcard_empty);
@@ -148,9 +158,7 @@
 					if(StringUtil.isNil(tvNum)){
 						ToastUtil.showToast(noLoginPaymentActivity, R.string.retrieve_password_smartcard_empty);
 					}else{
-						HugeApplication.getInstance().setNologinTvNum(tvNum);
-						HugeApplication.getInstance().setNologinCardType("");
-						HugeApplication.getInstance().setNologinCardNum("");
+						storeNologinAccount("", "", tvNum);
 						new CertificateTask("02", "null", "null", tvNum).execute();
 					}
 				}
